Every question is scored all-or-nothing today: a right answer earns its marks and a wrong answer scores exactly the same as leaving the question blank. Papers that use negative marking cannot be represented, so learners never see the real cost of guessing. Question authors should be able to give a question an optional non-negative "neg" attribute on its element, saying how many marks a wrong choice loses. Questions without it must score exactly as now. The score line and the feedback message should reflect the deduction. A malformed value should be rejected when the question is read.

Right now `selectOption` has two outcomes. If the chosen number equals `correctOption`, it sets `correct` to true and `score` to `maxScore`. For any other number, including 0 for "nothing chosen", `correct` becomes false and `score` becomes 0. The comment on `score` says outright that it is always 0 or `maxScore`. The file header describes the score as all-or-nothing. Because of that, a wrong guess and an unattempted question are indistinguishable in `score`. Only `getSelectedOption()` tells them apart, and `randomFeedback` and `summarize` already use it to pick their texts.

Nothing in the question element carries a deduction for wrong answers. The constructor reads `id`, `nopt` and `grp` as attributes, and reads the text, answer, solution, mark and topic from child elements. A wrong-answer deduction is a property of the single question, just like `maxScore`, so it belongs next to it. I'll add it as an optional attribute on the question element, named by a new `NEGATIVE_MARK_ATTR` constant ("neg"). This follows the pattern already used for `ID_ATTR` and `OPTION_COUNT_ATTR`. An attribute suits this better than a child element: `getAttribute` returns an empty string when the attribute is missing, which gives a cheap "absent means no negative marking" rule. A missing child element might not be handled so gracefully by `Utils.getElementText`, and I have not checked that.

The value lives in a new public field, `penalty`, which defaults to 0. Public counters like `score` and `maxScore` are already plain public fields that other classes read directly. A session summing scores will probably just add `score` up, so negative scores flow through without further work. That still has to be checked where totals are shown, but nothing in this class stands in the way.

For parsing I'll use a small private static helper instead of inlining it. The constructor already does several one-line `valueOf` reads. This read needs a trim, an "absent means 0" branch and a validity check, which would clutter the constructor. The helper trims the attribute and returns 0 when it is empty. Otherwise it uses `Double.valueOf`, which throws `NumberFormatException` on non-numeric text, the same way `nopt` and `grp` already fail. Then it rejects values that are negative, NaN or infinite with an `IllegalArgumentException` that names the question id and the raw value.

I considered accepting a negative value and taking its absolute value, since an author might write "-0.25" meaning "deduct a quarter". But silently reinterpreting input hides mistakes. One clear rule, that the attribute holds the amount lost as a non-negative number, is easier to document and test. I'm not capping the penalty at `maxScore`. Some schemes deduct more than a question is worth, and the class has no reason to forbid that.

The scoring change needs three branches in `selectOption` instead of two. A correct choice still gives `maxScore`. Option 0 explicitly gives 0 and `correct` false, which matches the documented meaning of 0 as "no option chosen" and lets a caller clear a choice without being penalised. Any other number is a wrong choice and scores minus the penalty. The check against `correctOption` stays first, so the outcome for a matching number is exactly as today.

There is one subtle trap here. Writing `score = -penalty` when `penalty` is 0.0 produces -0.0. `summarize` formats the score through `%s`, so that would print "-0.0/1.0" for every wrong answer on a question without negative marking. That would be a visible regression for all existing content. The wrong branch therefore assigns minus the penalty only when `penalty > 0`, and 0 otherwise. An existing test asserts `score` equals 0.0 after a selection, and it would pass even with -0.0 because of how the double comparison works. The display would not survive, though, so the guard matters.

`randomFeedback` already distinguishes correct, unattempted and wrong. For a wrong choice on a question with a positive penalty, it will append a sentence giving the deduction, formatted with `%1$s` like the score text in `summarize`. That way a 0.25 deduction reads "0.25" and a whole-mark one reads "1.0", consistent with the score line. The condition is `!correct`, a selected option other than 0, and `penalty > 0`, so correct and unattempted messages are untouched. So is every message for questions without the attribute. `summarize` itself needs no code change. Its score text is built from `score` and `maxScore`, so it shows the negative figure on its own, and "Wrong" remains the right remark.

The comments that become false need mending. The header says "an all-or-nothing score". The `score` comment says it is always 0 or `maxScore`. The comment inside `selectOption` says scoring is all or nothing. All three will describe the three outcomes instead. `toXml` does not write the score, and its output is a stored bookmark format, so I leave it alone and don't advertise the penalty there.

Take a question with `maxScore` 1, `correctOption` 2 and `neg="0.25"`. Today, selecting 3 gives `correct` false, `score` 0 and a summary of "0.0/1.0", the same as selecting nothing. With the new lines, selecting 3 gives `score` -0.25 and a summary of "-0.25/1.0". The feedback ends with "The answer is option B. You lose 0.25 marks for this." Selecting 0 on the same question still gives 0 and "0.0/1.0". Selecting 2 gives 1.0 either way. The same question without a `neg` attribute behaves exactly as now: selecting 3 gives `score` 0 (not -0.0), "0.0/1.0", and feedback without the extra sentence.

A test should pin down several things. With a `neg` attribute, a wrong selection gives minus the penalty and a correct one gives `maxScore`. Selecting 0 after a wrong choice resets the score to 0. Without the attribute, a wrong selection gives positive zero; `Double.compare` against 0.0 is the check to use, since a plain delta comparison would miss -0.0. A negative or non-numeric `neg` value makes construction throw. It is also worth asserting that shuffling does not interact with the penalty, since the penalty depends only on whether the chosen number matches the already-remapped `correctOption`.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice question read from a DOM element together with the learner's attempt
  * state. The constructor reads attributes and child texts, rewrites image paths against a
  * rendering path and can shuffle the options, moving correctOption to match. selectOption sets
- * correctness and an all-or-nothing score, which randomFeedback, summarize and toXml then report.
+ * correctness and a score of maxScore for a right choice, 0 for no choice, or minus an optional
+ * penalty for a wrong choice, which randomFeedback, summarize and toXml then report.
  * Options are numbered from 1, and a selected option of 0 means none was chosen. QuestionSet
  * changes the public counters such as answered, viewCount and timeSpent directly.
  */
@@ -36,6 +37,12 @@
     public static String QUESTION_ELEMENT_TAG = "queset";
     public static String ID_ATTR = "id";
     public static String OPTION_COUNT_ATTR = "nopt";
+    /**
+     * Optional attribute of the question element giving the marks lost for choosing a wrong
+     * option. Absent or empty means no negative marking; otherwise it must be a non-negative
+     * number.
+     */
+    public static String NEGATIVE_MARK_ATTR = "neg";
 
 
     public String id;
@@ -57,10 +64,16 @@
     public int timeSpent = 0;
 
     /**
-     * Always either 0 or maxScore once selectOption has run.
+     * Once selectOption has run: maxScore for the correct option, 0 when no option is chosen, and
+     * minus penalty for a wrong option (0 when penalty is 0).
      */
     public double score = 0;
     public double maxScore = 1;
+    /**
+     * Marks taken away for a wrong option, read from NEGATIVE_MARK_ATTR. Never negative; 0 when
+     * the attribute is absent, which keeps a wrong choice at a score of 0.
+     */
+    public double penalty = 0;
 
     private String[] correctMessages = new String[]{
             "You got this right!","You are absolutely correct!",
@@ -97,6 +110,7 @@
         this.correctOption = Integer.valueOf(Utils.getElementText(element,ANSWER_TAG));
         this.explanation = resolveImagePaths(Utils.getElementText(element,SOLUTION_TAG),renderingPath);
         this.maxScore = Double.valueOf(Utils.getElementText(element,MARK_TAG).trim());
+        this.penalty = readPenalty(element, this.id);
         this.topic = Utils.getElementText(element,TOPIC_TAG).trim();
         this.options = new String[this.optionCount];
 
@@ -119,6 +133,19 @@
             int shuffledIndex = Ints.indexOf(rangeIndexes,i + 1);
             this.options[shuffledIndex] = resolveImagePaths(option,renderingPath);
         }
+    }
+    private static double readPenalty(Element element, String questionId){
+        // getAttribute returns an empty string when the attribute is absent, which means the
+        // question has no negative marking.
+        String value = element.getAttribute(NEGATIVE_MARK_ATTR).trim();
+        if (value.length() == 0) return 0;
+        // Double.valueOf throws NumberFormatException when the attribute is not a number.
+        double parsed = Double.valueOf(value);
+        if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Question " + questionId + " has an invalid "
+                    + NEGATIVE_MARK_ATTR + " value: " + value);
+        }
+        return parsed;
     }
     public static String resolveImagePaths(String data,final String renderingPath){
         // Matches a path inside src="..." made of word characters, slashes, backslashes and spaces
@@ -137,15 +164,22 @@
         return replacer.replaceAllMatches(data);
     }
     public void selectOption(int optionNumber){
-        // Scoring is all or nothing; a later call overwrites the earlier choice, score and correct
-        // flag.
+        // The correct option earns maxScore, option 0 clears the choice to a score of 0 and any
+        // other option loses penalty. A later call overwrites the earlier choice, score and
+        // correct flag.
         if (optionNumber == correctOption){
             correct = true;
             score = maxScore;
         }
+        else if (optionNumber == 0) {
+            correct = false;
+            score = 0;
+        }
         else {
             correct = false;
-            score = 0;
+            // Guarded so that a penalty of 0 gives 0 rather than -0.0, which would print as
+            // "-0.0" in summarize.
+            score = penalty > 0 ? -penalty : 0;
         }
         selectedOption = optionNumber;
     }
@@ -161,6 +195,10 @@
         else message = wrongMessages[random.nextInt(wrongMessages.length)];
         // Adding 64 maps option 1 to 'A' and 2 to 'B'.
         String answer = " The answer is option " + Character.toString((char)(correctOption + 64)) + ".";
+        // A wrong choice on a question with negative marking also states what it cost.
+        if (!correct && this.getSelectedOption() != 0 && penalty > 0) {
+            answer += String.format(" You lose %1$s marks for this.", penalty);
+        }
         return message + answer;
     }
     public String summarize(){
